When the vendor's open inspections cannot be loaded while the device is online, the page still tells the vendor "No inspections was found." If the response arrives but cannot be bound, the heading is overwritten with "No data found." Both are false: the vendor may have open inspections and could walk away believing there is nothing to do. After a failed or unreadable load, the no-result panel should show the service error text, and the heading should no longer be reused as a message. Empty results, the offline text and the error dialog should stay as they are.

The page has one panel for "nothing to show", and its text depends only on Global.NetWorkStatus. With the flag true, ShowHideDetails writes "No inspections was found."; with it false, it writes the offline error. The method takes a single boolean, show, so it cannot tell an answer containing no inspections from a request that never gave a usable answer. That missing distinction is the cause of the problem.

OnFailure is where it shows most plainly. It hides the progress dialog, calls ShowHideDetails(false) and opens a dialog with the service error. The dialog is right, but once the vendor dismisses it, what remains on the page is a statement that no inspections were found. Nobody knows that at this point. For a vendor who uses this page to decide what work is open, it is a worse message than an admitted error.

The catch in OnSuccess makes a similar mistake by another route. It hides the list itself, puts "No data found." into vendorInspectionsText, which is the heading view, and makes that view visible. So a payload that fails the cast is also reported as an absence of data, and it bypasses the switch that every other outcome uses. Both cases are the same event for the vendor: the load did not work. They should look the same on the page.

I want ShowHideDetails to become the only place that picks the text and the visibility, so I give it a private two-argument form that also takes loadFailed, and keep the public one-argument form delegating with false. Setting the service text from OnFailure after calling the existing method would be shorter, but it would read the network flag a second time. If the flag changed between the two reads, the panel could keep the wrong sentence. A single chain of conditions with one read avoids that. Keeping the public signature also means anything that calls it with one boolean today gets the same result as before.

The order of the conditions matters. Offline goes first, because losing the connection during the request is a likely reason for the failure, and the offline text is then the more useful explanation; it is also what OnFailure already leaves in the panel in that case. Only when the flag says online does loadFailed choose between the service error and the empty text. The service text comes from the same Constants.ErrorMessages.ServiceError message the dialog uses, so page and dialog agree, and no new wording is needed.

Take a request that fails while NetWorkStatus is true. Today the panel reads "No inspections was found." behind the dialog; with the new condition it reads the service error message. Take a success callback whose objResponse is a plain String: the cast to List throws ClassCastException, and today the heading turns into "No data found." With the change, the list and heading are hidden and the panel carries the service error. If the flag is false in either case, the panel shows the offline error. The dialog appears in both cases exactly as it does now.

A few comments have to follow the behaviour. The class comment says the panel text matches the network flag, which is no longer the whole story, and the note on the unchecked cast speaks of a fallback text that disappears. I leave the log entry in the catch and its message alone, since they are still accurate and help diagnose the bad payload.

VendorTest already asserts that this page shows "No inspections was found.", and that sentence remains the online result of ShowHideDetails(false). That test probably reaches it through an empty answer, which is worth checking, because a setup where the service call fails would now rightly show something else. New tests should pin an online failure giving the service error in the panel, an online response of the wrong type giving the same with the heading hidden, and a failure with the flag false still giving the offline text.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and sets the header, then either shows the offline message at
  * once or calls InspectionPerformed.ListVendorPortalInspection with a callback that binds the
  * returned list to a VendorInspectionListAdapter. ShowHideDetails is the one switch between the
- * list and the no-result panel. The failure callback and both normal success outcomes end in it,
- * so the panel text matches the network flag read at that moment.
+ * list and the no-result panel. Every outcome of the request ends in it. Online, the panel says
+ * that nothing was found only when the service answered so; a failed request or a response that
+ * cannot be bound shows the service error. Offline, the panel shows the offline error.
  */
 package com.gc.qtc.view.Inspection;
 
@@ -46,17 +47,28 @@
     private VendorinspectionlistBinding ViewBinding;
 
     /**
-     * The message text is set first, whatever show is, so the panel is ready whenever it is
-     * revealed. Online it says no inspections were found, offline it shows the offline error. Show
-     * true reveals the list and its heading and hides the panel, false does the reverse. Any
-     * exception is logged, not thrown.
+     * Switches between the list and the no-result panel when no load has failed. Online the panel
+     * says no inspections were found, offline it shows the offline error.
      */
     public void ShowHideDetails(boolean show) {
+        ShowHideDetails(show, false);
+    }
+
+    /**
+     * The message text is set first, whatever show is, so the panel is ready whenever it is
+     * revealed. Offline it shows the offline error. Online it shows the service error if loadFailed
+     * is true, because a failed load does not tell whether there are inspections, and otherwise
+     * says no inspections were found. Show true reveals the list and its heading and hides the
+     * panel, false does the reverse. Any exception is logged, not thrown.
+     */
+    private void ShowHideDetails(boolean show, boolean loadFailed) {
         try {
-            if (Global.NetWorkStatus) {
+            if (!Global.NetWorkStatus) {
+                ViewBinding.vendorInspectionNoResultMessageTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            } else if (loadFailed) {
+                ViewBinding.vendorInspectionNoResultMessageTextView.setText(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            } else {
                 ViewBinding.vendorInspectionNoResultMessageTextView.setText(Helper.GetLabelFromEnglishText("No inspections was found."));
-            } else {
-                ViewBinding.vendorInspectionNoResultMessageTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
             if (show) {
                 ViewBinding.vendorInspectionNoResultLayout.setVisibility(View.GONE);
@@ -101,7 +113,8 @@
                     @Override
                     public void OnFailure(String strResponse) {
                         LoadingDialog.HideProgress();
-                        ShowHideDetails(false);
+                        // The error stays readable in the panel after the dialog is dismissed.
+                        ShowHideDetails(false, true);
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                     }
 
@@ -110,8 +123,7 @@
                         try {
                             LoadingDialog.HideProgress();
                             // Unchecked cast of the response. A payload of another type throws
-                            // ClassCastException, which the catch below turns into the fallback
-                            // text.
+                            // ClassCastException, which the catch below shows as a failed load.
                             List<InspectionPerformed> InspectionList = (List<InspectionPerformed>) objResponse;
                             if (Helper.IsNotNullList(InspectionList)) {
                                 VendorInspectionListAdapter VendorInspectionListAdapterObj = new VendorInspectionListAdapter(InspectionList);
@@ -127,12 +139,9 @@
                                 ShowHideDetails(false);
                             }
                         } catch (Exception ex) {
-                            // On a binding error the list is hidden and the heading view is reused
-                            // to say no data was found, instead of switching to the no-result
-                            // panel.
-                            ViewBinding.vendorInspectionList.setVisibility(View.GONE);
-                            ViewBinding.vendorInspectionsText.setText(Helper.GetLabelFromEnglishText("No data found."));
-                            ViewBinding.vendorInspectionsText.setVisibility(View.VISIBLE);
+                            // A response that cannot be bound is a failed load, not an empty one,
+                            // so the page ends up the same as after OnFailure.
+                            ShowHideDetails(false, true);
 
                             Constants.AlertType AlertTypeObj = Constants.AlertType.Error;
                             MessageBox.ShowCustomDialog(AlertTypeObj, Constants.ErrorMessages.ServiceError.GetErrorMessage());
